When a customer is logged in with both a common and a credit login, the account list merges them into one card. The label joins both login names, but the details and fund accounts are only the common login's, so credit fund accounts can be neither seen nor picked there. Each login should have its own card, common first, with its own name, customer id, branch and fund accounts. Logout still acts on the whole account, so offer it only once per account, on its first card. An account with no login to show should take no card rather than an unfilled one.

The list today works in units of account keys. getItemCount returns the size of AccountManager.getAccountKeys(), and onBindViewHolder takes the key at the given position, looks up its map of logins and picks a single AccountInfo to show. The card and the grid inside it are then filled from that one object.

The trouble is in how that object is picked. When both LOGIN_TYPE_COMMON and LOGIN_TYPE_CREDIT are present, loginType becomes the two names joined with "+", while showAccount is simply commonAccount. The label therefore promises both logins and the rest of the card delivers one. The credit login's funds never reach dataList, so the user cannot tap them in this list at all, although a customer with only a credit login gets exactly those funds displayed through the last branch.

Take a key K whose common login is named A with fund account F1, and whose credit login is named B with fund account F2. Under the present lines K gives a count of 1, and its card reads "A+B" followed by the common login's branch, with a grid holding only F1. F2 appears nowhere. With one card per login the count for K is 2: the first card reads "A" with its own branch and F1, the second reads "B" with its own branch and F2.

The smallest idea would be to append the credit funds to dataList on the same card. That does not work, because the child adapter takes one loginType for its whole grid, and the listener's onAccountSelected carries a LoginType for the tapped fund account. A mixed grid would report F2 as belonging to the common login, which is worse than not offering it. Separate child adapters on one card would need a second RecyclerView in the row, and the customer id and branch could still describe only one of the logins.

So I make the login the unit of the list. A small private class, LoginCard, holds the account key, the AccountInfo and whether the card carries the logout button. The child adapter then keeps its one-login contract: loginTypeParam still comes from showAccount.loginType, and showAccount is now always the login whose funds are in the grid.

The cards have to be worked out somewhere that agrees with the count, since position no longer indexes the key list directly. getItemCount is already the place that refreshes the current-selection fields, and bound rows rely on the values from the latest count query. Rebuilding the cards there follows the same rule: the positions that the RecyclerView asks for refer to the list whose size it was last given. Binding then reads cards.get(position) instead of going back to AccountManager for the key and its map.

Rebuilding on every count query does mean a few small allocations and a map lookup per key. An account list holds a handful of entries, so I accept that in exchange for never reporting a count that comes from an older state of AccountManager. Keeping the cards until some explicit refresh call would require the owner of this adapter to make that call, and nothing obliges it to do so today.

The order matters because users scan the list by account. I walk the keys in the order AccountManager gives them and, within a key, take common before credit. The two cards of one customer therefore stay next to each other, and the login that is shown today for a customer with both remains the first of the pair. A key with a single login still yields one card, with the same label text and funds as now.

Logout needs care. onLogoutClicked receives only the account key, so it speaks for the account and not for one login. A button on the credit card would suggest that only the credit login ends, while the callback could not express that. I therefore show the button on the first card of each key only. The second card sets it to INVISIBLE rather than GONE, so its space in the row is retained, and the visibility is assigned on every bind because holders are recycled between first and second cards.

The current code also has a quieter flaw with keys that have nothing to show. A null key, a missing map or a map with neither login is still counted, and then onBindViewHolder returns before touching the views. The user sees a card that is either as bare as the layout or still carries another customer's text from recycling. With K1 holding a common login and K2 having no map, the count is 2 today with the second row unfilled. Under the new lines K2 adds no card, the count is 1, and the early returns in binding are no longer needed.

A login without fund accounts keeps its treatment: the blank Account with kind "0" is still put into the grid. What is new is that this applies to each login by itself, so a customer whose credit login has no funds gets a credit card with one blank cell. That matches what a customer with only such a login gets now, and it at least makes the login visible.

The tick for the active fund account stays with the child adapter, which receives the same currentAccountKey, currentCustId and type label on every card. I considered blanking the id for the card that does not own the selection, but the listener also reports the active selection back, so a blank there would probably alter what onAccountSelected receives. If the two logins could ever share both a fund id and a kind label, both cards might show a tick; that still has to be checked against the child's comparison.

On the calling side, TradeAccountListDialog constructs the adapter with a boolean and implements AccountListener, and FundAccountAdapter keeps a field of that interface type. The constructor and both interface methods retain their signatures, so these uses continue to compile. What the dialog can notice is that a row position no longer equals an index into the account keys, and that credit selections may now arrive for customers who hold both logins. It probably works from the key it is handed, but I want to confirm that it does not derive a position or a list height from the number of keys.

A test should pin down the count and the content together. A key with both logins gives two cards, common then credit, each with its own label, customer id, branch and funds, and only the first with a visible logout button. A tap on F2 should report the credit login type. Keys with only one login give one card each, a null key or one without a map gives none, and a null key list still gives a count of 0. Rebinding one holder from a second card to a first should bring the logout button back.

@@ -1,7 +1,9 @@
 /*
- * Lists each logged-in account key from AccountManager as a card with customer name, masked
- * customer id, login type and branch name, plus a nested two-column grid of that account's fund
- * accounts, driven by a new FundAccountAdapter on each bind. getItemCount also records the active
+ * Lists every login of each logged-in account key from AccountManager as its own card, so a key
+ * with both a common and a credit login takes two cards, common first. A card has the customer
+ * name, masked customer id, login type and branch name of its login, plus a nested two-column grid
+ * of that login's fund accounts, driven by a new FundAccountAdapter on each bind. Only the first
+ * card of a key shows the logout button. getItemCount rebuilds the cards and records the active
  * account key with its default fund account and type label, and onBindViewHolder hands these to
  * every child adapter so the child can tick the active fund account. Fund-account taps and logout
  * taps both leave through one AccountListener.
@@ -39,6 +41,11 @@
      * When false (buy side), child adapters disable fund accounts whose isRichAccount is true.
      */
     private boolean isSell;
+    /**
+     * One entry per row, in display order. Rebuilt on each count query, so a row position is an
+     * index into this list and not into the account keys.
+     */
+    private final ArrayList<LoginCard> cards = new ArrayList<>();
 
     public final static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView custNameView;
@@ -57,15 +64,33 @@
         }
     }
 
+    /**
+     * One login of one account key, shown as one row.
+     */
+    private final static class LoginCard {
+        final String accountKey;
+        final AccountInfo account;
+        /**
+         * Logout acts on the whole account key, so only the key's first card offers it.
+         */
+        final boolean showLogout;
+
+        LoginCard(final String accountKey, final AccountInfo account, final boolean showLogout) {
+            this.accountKey = accountKey;
+            this.account = account;
+            this.showLogout = showLogout;
+        }
+    }
+
     public AccountListAdapter(boolean sell) {
         isSell = sell;
     }
 
     @Override
     public final int getItemCount() {
-        // The three current-selection fields are assigned only here, so bound rows see the values
-        // from the latest count query. With no default fund account, the id stays empty and the
-        // type label keeps its fixed default.
+        // The cards and the three current-selection fields are refreshed only here, so bound rows
+        // see the values from the latest count query. With no default fund account, the id stays
+        // empty and the type label keeps its fixed default.
         currentAccountKey = AccountManager.getCurrentAccountKey();
         currentCustId = "";
         currentAccountType = "资金账户";
@@ -84,8 +109,35 @@
                 currentAccountType = creditAccount.defaultFund.getKindLabel();
             }
         }
-        final ArrayList<String> accountList = AccountManager.getAccountKeys();
-        return accountList == null ? 0 : accountList.size();
+        rebuildCards();
+        return cards.size();
+    }
+
+    /**
+     * Keys keep the order of AccountManager. A null key, a key without an account map and a key
+     * with neither login add no card.
+     */
+    private void rebuildCards() {
+        cards.clear();
+        final ArrayList<String> accountKeys = AccountManager.getAccountKeys();
+        if (accountKeys == null) {
+            return;
+        }
+        for (final String accountKey : accountKeys) {
+            final EnumMap<LoginType, AccountInfo> accountMap = accountKey == null ? null : AccountManager.getAccountMap(accountKey);
+            if (accountMap == null) {
+                continue;
+            }
+            final AccountInfo commonAccount = accountMap.get(LoginType.LOGIN_TYPE_COMMON);
+            final AccountInfo creditAccount = accountMap.get(LoginType.LOGIN_TYPE_CREDIT);
+            if (commonAccount != null) {
+                cards.add(new LoginCard(accountKey, commonAccount, true));
+            }
+            if (creditAccount != null) {
+                // The credit card is the key's first one only when there is no common login.
+                cards.add(new LoginCard(accountKey, creditAccount, commonAccount == null));
+            }
+        }
     }
 
     @Override
@@ -101,39 +153,16 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        // A null key or a missing account map returns without touching the row's views.
-        final String accountKey = AccountManager.getAccountKeys().get(position);
-        if (accountKey == null) {
-            return;
-        }
-        final EnumMap<LoginType, AccountInfo> accountMap = AccountManager.getAccountMap(accountKey);
-        if (accountMap == null) {
-            return;
-        }
-        final AccountInfo commonAccount = accountMap.get(LoginType.LOGIN_TYPE_COMMON);
-        final AccountInfo creditAccount = accountMap.get(LoginType.LOGIN_TYPE_CREDIT);
-        AccountInfo showAccount = null;
-        String loginType = null;
-        // With both logins the label joins both names with "+", e.g. names A and B give "A+B", and
-        // the card shows the common login's details. With neither login the row is not bound.
-        if (commonAccount!=null && creditAccount!=null) {
-            loginType = commonAccount.loginType.name + "+" + creditAccount.loginType.name;
-            showAccount = commonAccount;
-        } else if (commonAccount!=null) {
-            loginType = commonAccount.loginType.name;
-            showAccount = commonAccount;
-        } else if (creditAccount!=null) {
-            loginType = creditAccount.loginType.name;
-            showAccount = creditAccount;
-        }else {
-            return;
-        }
+        // Label, customer details and fund accounts all come from the card's own login.
+        final LoginCard card = cards.get(position);
+        final String accountKey = card.accountKey;
+        final AccountInfo showAccount = card.account;
 
         final FundAccountAdapter adapter = new FundAccountAdapter(isSell);
         adapter.listener = listener;
         final LoginType loginTypeParam = showAccount.loginType;
         final ArrayList<Account> dataList = new ArrayList<>();
-        // An account without fund accounts still gets one grid cell: a blank Account with kind "0"
+        // A login without fund accounts still gets one grid cell: a blank Account with kind "0"
         // stands in the list.
         if (showAccount.funds == null || showAccount.funds.size() == 0) {
             final Account account = new Account();
@@ -154,7 +183,10 @@
 
         accountViewHolder.custNameView.setText(showAccount.custName);
         accountViewHolder.custNoView.setText(accountViewHolder.itemView.getContext().getResources().getString(R.string.custId) + ":" + TradeTextUtils.maskIfEnabled(showAccount.custId));
-        accountViewHolder.loginTypeView.setText(loginType + "  " + showAccount.orgName);
+        accountViewHolder.loginTypeView.setText(showAccount.loginType.name + "  " + showAccount.orgName);
+        // Set on every bind, since a recycled row may come from a card of the other sort. INVISIBLE
+        // keeps the button's space in the row.
+        accountViewHolder.logoutButton.setVisibility(card.showLogout ? View.VISIBLE : View.INVISIBLE);
         accountViewHolder.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +200,11 @@
     /**
      * onAccountSelected gets the active selection first (account key, type label, fund id), then
      * the tapped one (account key, login type, fund id, kind label), in the order
-     * FundAccountAdapter passes them.
+     * FundAccountAdapter passes them. The login type is that of the card holding the tapped fund
+     * account, so a key with both logins can report either one.
+     *
+     * onLogoutClicked gets the account key alone and stands for the whole account, not for the
+     * login of the card that was tapped.
      */
     public interface AccountListener {
         void onAccountSelected(String savedAccKey, String savedOutletType, String savedInletId, String currentAccKey, LoginType currentOutletId, String currentInletId, String kindLabel);
